A KYC row decides how it looks and whether it can be tapped from its own status alone. A step that has to wait for another one therefore looks exactly like a step the user can do now, and it can be tapped too early. Let whoever builds a row optionally say why the step is blocked. Such a row should show that reason as its message, ignore taps, be dimmed like a verified row, and carry no rejection colour or warning. Verified steps and blank reasons should be unaffected, and rows built without a reason must behave as they do today.

Everything a row shows comes from the four constructor values, and the interactive part depends only on `status`. `isClickable` is true for every status except `VERIFIED`, `alpha` is 0.5f for `VERIFIED` and 1.0f otherwise, and both the mango text colour and `isWarningNeeded()` look only for `REJECTED`. None of these values can express that a step is open in principle but has to wait for something else. The row invites a tap that leads nowhere useful, and its message cannot explain why.

A bare boolean would be the smallest option, but it would give a dimmed, dead row with no explanation. The caller would then have to swap the message as well and keep the two in step. I prefer a single optional `blockedReason` string: its presence means the step is blocked, and its text is what the row says. I also don't want to express this through `status`, because the status describes the step itself, and replacing it would affect the choice of card layout and lose the real state.

The new parameter goes last in the constructor and defaults to null. The two fragments that build these rows pass the title, status, status text and step code by position, so their calls still compile and get an unblocked row. `displayMessage` stops being declared in the constructor and becomes a property in the class body with the same name and type. The layouts, which probably bind to it directly, can therefore pick up the reason without being touched. Named arguments keep working too, since the parameter keeps its name.

Two inputs need a decision. A verified step is finished, so a reason attached to it is meaningless, and showing it would hide the fact that the step is done. A blank reason would produce a dead row with an empty message, which is worse than no blocking at all. I drop the reason in both cases when the object is built, so `isBlocked` and `displayMessage` work from the same cleaned value and cannot disagree. The constructor parameter and the property share a name, so the `displayMessage` initialiser has to read `this.blockedReason`; the bare name there would mean the raw argument.

Take a row with status `PENDING`, message "Pending" and the reason "Finish your bank details first". The present class has nowhere to put that reason, so the row shows "Pending", `isClickable` is true and `alpha` is 1.0f. With the new parameter, `displayMessage` is the reason, `isClickable` is false and `alpha` is 0.5f. If the same row is built without a reason, or with "  ", it still shows "Pending", stays clickable and is fully opaque.

A rejected step shows why the colour and the warning need attention as well. With status `REJECTED` and the same reason, leaving those checks alone would paint the waiting text in mango and raise a warning that the user cannot act on yet. After the change `isWarningNeeded()` returns false for that row and `statusTextColor()` returns the labels colour. Without a reason, the row still gets mango and the warning. Both members test the same condition, so I let the colour ask `isWarningNeeded()` instead of repeating it.

Opacity is tied to tapping in the same way. The existing comment says that half opacity matches `isClickable` being false, yet `alpha` checks the status separately. Once there are two grounds for a row being inert, two separate checks could drift apart, so `alpha` now follows `isClickable` directly. `VERIFIED` still gives 0.5f, and an unblocked row in any other status still gives 1.0f.

I leave the card layout and `getAction()` depending on the status. The card reflects what status the step has, which waiting does not change, and the action should not matter on a row that does not accept taps. That relies on both card layouts honouring `isClickable`; it probably holds for the add card, but it still has to be checked for the view card before a blocked step with one of the other statuses is shown there.

Tests should pin down the message, clickability, opacity, colour and warning for a pending and a rejected step, each with and without a reason. A verified step given a reason should keep its own message, stay at 0.5f and report `isBlocked` as false. A blank reason should give the same results as none at all, and a row built from just the four existing arguments should match today's values for every status.

@@ -1,6 +1,7 @@
 /*
- * Presents one onboarding step as a list row, deriving its layout, text colour, icon,
- * clickability, opacity and click action from the step and its status.
+ * Presents one onboarding step as a list row, deriving its layout, message, text colour, icon,
+ * clickability, opacity and click action from the step, its status and, for a step that has to
+ * wait, the reason why it is blocked.
  */
 package com.weltavio.onboarding.kyc.presentation.models
 
@@ -17,9 +18,25 @@
 class KycItemUiModel(
     val displayName: String,
     val status: OnboardingStatus,
-    val displayMessage: String,
-    val kycStep: OnboardingStep
+    displayMessage: String,
+    val kycStep: OnboardingStep,
+    blockedReason: String? = null
 ) : BaseTModel() {
+
+    /**
+     * Why the step cannot be opened yet, or null when nothing blocks it. A verified step has
+     * nothing left to wait for, so a reason given for it is dropped, and so is a blank one.
+     */
+    val blockedReason: String? = blockedReason?.takeUnless {
+        status == OnboardingStatus.VERIFIED || it.isBlank()
+    }
+
+    /** The message shown on the row: the blocked reason if there is one, else the given text. */
+    val displayMessage: String = this.blockedReason ?: displayMessage
+
+    /** Whether the step has to wait, whatever its own status says. */
+    val isBlocked: Boolean
+        get() = blockedReason != null
 
     init {
         // DEFAULT, PENDING, REJECTED and VERIFIED use the add card; every other status uses the
@@ -32,22 +49,23 @@
 
     @SuppressLint("ResourceAsColor")
     @ColorInt
-    fun statusTextColor() = when (status) {
-        // Returns a colour resource ID: mango for rejected steps and labels for all others.
-        OnboardingStatus.REJECTED -> com.weltavio.widgets.R.color.mango
+    fun statusTextColor() = when (isWarningNeeded()) {
+        // Returns a colour resource ID: mango for rejected steps that are not blocked and labels
+        // for all others.
+        true -> com.weltavio.widgets.R.color.mango
         else -> com.weltavio.widgets.R.color.labels
     }
 
     @get:Bindable
     val isClickable: Boolean
-        get() = status != OnboardingStatus.VERIFIED
+        get() = status != OnboardingStatus.VERIFIED && !isBlocked
 
     @get:Bindable
     val alpha: Float
-        get() = when (status) {
-            // Verified rows are drawn at half opacity, matching isClickable being false for them.
-            OnboardingStatus.VERIFIED -> 0.5f
-            else -> 1.0f
+        get() = when (isClickable) {
+            // Rows that cannot be tapped, verified or blocked, are drawn at half opacity.
+            true -> 1.0f
+            false -> 0.5f
         }
 
     @Bindable
@@ -62,7 +80,11 @@
     }
 
     @Bindable
-    fun isWarningNeeded() = status == OnboardingStatus.REJECTED
+    fun isWarningNeeded() = when (status) {
+        // A blocked step cannot be corrected yet, so its rejection is not flagged.
+        OnboardingStatus.REJECTED -> !isBlocked
+        else -> false
+    }
 
     @Bindable
     fun getAction() = when (status.isDefault()) {
